The deeplink success event fixes which parameters it carries, and in what order, inside its own definition, and nothing outside can ask about that. A descriptor may be declared in DeeplinkSuccessParams yet missing from the event, and code holding one has no way to notice before using it. Let callers ask the event whether a given descriptor belongs to its parameter group, and at which position, counted from zero, with -1 for one that does not belong. The answer must come from the real list, not a second copy. The event itself must stay exactly as it is.

Today the array of descriptors is an anonymous expression. It is created as the argument to paramGroup in the middle of EVENT's initializer, and once that call returns the class holds no reference to it. The comment above EVENT says outright that a descriptor declared in DeeplinkSuccessParams is part of the group only if it is listed here, and that its place in the list decides its position. Both facts matter to whoever supplies values, yet both can be learned only by reading the source. EventDefinition2 may offer some way to walk its groups, but I would have to check that, and a caller should not need to know how a definition is laid out for such a simple question.

What I want is two small static questions on the event: where a descriptor sits, and whether it is there at all. The second is the first compared with zero, so there is one loop and one rule for matching. A missing descriptor gives -1, the convention Java programmers know from indexOf. I call them paramPosition and carriesParam rather than indexOf and contains, because the class extends EventBase2 and a generic name is likelier to collide with something inherited.

The lookup needs the list, and there must be only one list. Writing the descriptors out a second time would let the two drift apart, which is the very confusion the feature should remove. Moving the array into its own initialized constant would also work, but it shifts every entry to a new indentation for no gain in behaviour. I prefer to declare a private blank final PARAMS ahead of EVENT and assign it in the argument position, so paramGroup receives the same array it would have received anyway. An assignment inside an argument is a little unusual, so the comments on both fields need to say it is deliberate.

Java allows this: a blank static final may be assigned by simple name in a later static variable initializer, provided it is definitely unassigned at that point. PARAMS must not get an initializer of its own, not even null, or the assignment stops compiling. Class initialization also completes before another thread can call the lookups, so they need no locking and always see the filled array.

Matching is by reference. The entries are static fields, so a caller naming DeeplinkSuccessParams.INSTANCE.packageName gets the same object that went into the group, as long as those fields are never reassigned, which is probably so. Going through equals would make the answer depend on how EventParam5 defines it, and a similar descriptor from the failed event's params could then pass for one of ours. A null argument needs no special case: it equals no entry and yields -1, assuming every descriptor is set by the time the array is built.

For example, isClickJump, packageName and appstoreType open the list. Under the present lines there is no call that tells anyone so. With the lookups, paramPosition gives 0 for isClickJump and 1 for packageName, and carriesParam is true for both. The comment counts 34 entries ending at nodeStatus, so that one gives 33. A freshly declared descriptor that nobody has added here gives -1 and false, which is the case a caller most wants to catch.

The strings, the order of entries and the single group passed to define all stay, so AdWebListenerImpl, which picks between this event and DeeplinkFailedEvent, needs nothing new. PARAMS stays private because handing out the array would let anyone overwrite an entry. One thing to confirm is that paramGroup does not reorder its argument in place, since the lookups read that same array. The class comment calls EVENT the sole member, which stops being true and has to be reworded. A test should pin the first and last positions, plus -1 and false for both a foreign descriptor and null.

@@ -9,24 +9,32 @@
 package app.ui;
 
 /**
- * Final, with EVENT as its sole member; the instance created inside the initializer serves only as
- * the receiver for paramGroup.
+ * Final, with EVENT as the definition and two static lookups over its parameter group. The instance
+ * created inside the initializer serves only as the receiver for paramGroup.
  */
 final public class DeeplinkSuccessEvent extends EventBase2 {
+
+    /**
+     * The array handed to paramGroup while EVENT is built, kept so that the lookups below read the
+     * very list that went into the definition. It is declared ahead of EVENT and without a value
+     * because EVENT's initializer assigns it. It stays private, since an array can be overwritten.
+     */
+    private static final EventParam5[] PARAMS;
 
     /**
      * Each entry is a static field reached through DeeplinkSuccessParams.INSTANCE. Java evaluates
      * that expression, which makes the params class initialize before its fields are read, and
      * then takes the static value. The 34 entries run from isClickJump to nodeStatus. A descriptor
      * declared in DeeplinkSuccessParams is part of this group only if it is listed here, and its
-     * place in this list decides its position in the group.
+     * place in this list decides its position in the group. The list is also stored in PARAMS on
+     * its way to paramGroup, for paramPosition and carriesParam.
      */
     public static final EventDefinition2 EVENT = EventBase2.define(
             "landing_ad",
             "deeplink_success",
             "minicard",
             new EventParam5[]{
-                    new DeeplinkSuccessEvent().paramGroup(new EventParam5[]{
+                    new DeeplinkSuccessEvent().paramGroup(PARAMS = new EventParam5[]{
                             DeeplinkSuccessParams.INSTANCE.isClickJump,
                             DeeplinkSuccessParams.INSTANCE.packageName,
                             DeeplinkSuccessParams.INSTANCE.appstoreType,
@@ -63,4 +71,26 @@
                             DeeplinkSuccessParams.INSTANCE.nodeStatus
                     })
             });
+
+    /**
+     * Returns the zero-based position of the descriptor in this event's parameter group, or -1 if
+     * the group does not hold it. Descriptors are compared by reference, so one that merely
+     * resembles an entry is not found.
+     */
+    public static int paramPosition(EventParam5 param) {
+        for (int i = 0; i < PARAMS.length; i++) {
+            if (PARAMS[i] == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the descriptor is part of this event's parameter group. Being declared in
+     * DeeplinkSuccessParams is not enough; it has to be listed in EVENT.
+     */
+    public static boolean carriesParam(EventParam5 param) {
+        return paramPosition(param) >= 0;
+    }
 }
